The banner header holder and the card holder each declare their own adapter-reference field and repeat the same constructor wiring to fill it. Any further row type would copy it a third time. That wiring should live in one shared place, and nothing visible should change.

Both nested holder classes extend BaseViewHolder<TypeCard.DataBean>. Each keeps a TypeCardAdapter mAdapter field and has a constructor that calls super(itemView) and then stores the adapter. Header reads mAdapter.mBanner to decide between GONE and bindPagers. Holder reads mAdapter.mContext to build its MovieItemAdapter and GridLayoutManager, and to start BannerMoreActivity. The field and the constructor are the same in both; only the use differs. I want a small abstract nested base that extends BaseViewHolder<TypeCard.DataBean> and owns the reference. Header and Holder then extend it and just forward their constructor arguments.

The code also suggests another route: make the holders non-static inner classes and reach the adapter through TypeCardAdapter.this. That would drop the parameter entirely. But the file builds its holders as static nested classes with an explicit adapter argument, and both onCreate methods pass this. A shared base keeps that pattern and both factory calls as they are, and only removes the repetition. Nested classes can still read the private mBanner through the inherited field, because access is checked against the enclosing class. I can make the field final, since it is assigned once in the constructor and never reassigned.

The view injection in BaseViewHolder's constructor probably binds by the runtime class. If so, the @BindView fields declared in Header and Holder keep working under the extra superclass. This still has to be checked against the base holder. The instanceof Holder check in onBindViewHolder is unaffected: Header is not a Holder, so it still goes to super.onBindViewHolder. MHHomeFragment keeps calling new TypeCardAdapter(getContext()) and setBanner the same way.

Behaviour stays the same for every input. If setBanner is given an empty list, the header's bind sees size() == 0 and sets itemView to GONE. With a two-element list it is VISIBLE and bindPagers gets both entries. After a card with title "A" is bound, a tap on fl_more still opens the more-list with "A" and that card's id. A test should cover the hidden and visible header cases and the title and id that more() passes after a rebind.

@@ -71,15 +71,26 @@
     }
 
 
-    static class Header extends BaseViewHolder<TypeCard.DataBean> {
+    /**
+     * Shared base for this adapter's holders, keeping the reference back to the adapter.
+     */
+    abstract static class AdapterHolder extends BaseViewHolder<TypeCard.DataBean> {
+
+        final TypeCardAdapter mAdapter;
+
+        AdapterHolder(View itemView, TypeCardAdapter adapter) {
+            super(itemView);
+            mAdapter = adapter;
+        }
+    }
+
+    static class Header extends AdapterHolder {
 
         @BindView(R.id.spike_pager_view)
         BannerPagerView mBannerPagerView;
-        TypeCardAdapter mAdapter;
 
         Header(View itemView, TypeCardAdapter adapter) {
-            super(itemView);
-            mAdapter = adapter;
+            super(itemView, adapter);
         }
 
         @Override
@@ -96,7 +107,7 @@
         }
     }
 
-    static class Holder extends BaseViewHolder<TypeCard.DataBean> {
+    static class Holder extends AdapterHolder {
 
         private MovieItemAdapter mMovieItemAdapter;
         private TypeCard.DataBean mData;
@@ -106,11 +117,8 @@
         @BindView(R.id.recyclerView)
         RecyclerView mRecyclerView;
 
-        TypeCardAdapter mAdapter;
-
         Holder(View itemView, TypeCardAdapter adapter) {
-            super(itemView);
-            mAdapter = adapter;
+            super(itemView, adapter);
         }
 
         @Override
